Every proxy waits a fixed 45 seconds for its task (180 with a debugger attached), and no caller can change that. A quick lookup that should give up after a few seconds blocks its worker thread for the full wait whenever the service is slow or never connects. A long operation cannot get more time and is cut off early. Clients built on the proxy need to choose their own wait per instance. The debugger extension should still apply, and the default should stay exactly as it is for clients that choose nothing.

Today the wait length lives in a private field, `timeoutSeconds`, initialised to 45. The constructor quadruples it in place when `Debug.isDebuggerConnected()` is true. `waitForTask` then builds a deadline of `now + timeoutSeconds * 1000L` and loops on `connection.wait(remaining)` until `finished` is set or the deadline passes. Nothing outside the constructor ever writes the field, so each subclass and each caller of a subclass is stuck with 45 seconds.

That matters because `waitForTask` blocks the calling thread. A client that extends the proxy, such as the account client that binds a `QueryBundleTask` and then waits, has no say in how long it is willing to hang. A short query ends up with the same ceiling as a slow one. The proxy's own job is binding and waiting, so the wait length belongs to it.

I want a public setter and a getter on the proxy, plus a public constant for the default so callers can refer to it. I considered a second constructor that takes a timeout. It would force every subclass to pass the value through its own constructor. A setter works on any existing client instance and leaves the current constructor signature alone, so the subclass calls `super(context, buildIntent(...))` as before. I make the setter public and not protected so that code holding a client can tune it without subclassing.

The debugger rule has to keep working. If the setter just stored the raw value, a debugging session would suddenly get a quarter of the time it gets today with the default. So I pull the scaling into one private static helper. Both the constructor and the setter pass their value through it. The constructor then reads as setting the default through the same path, and its comment about 45 going to 180 stays true.

Left-shifting by two overflows for inputs above `Integer.MAX_VALUE >> 2`, and the existing `<<=` would have done the same had the field ever been settable. The helper clamps to `Integer.MAX_VALUE` in that case. `timeoutSeconds * 1000L` is computed in long arithmetic, so even the clamped value gives a deadline of about 2.1e12 ms past now with no overflow. Zero or negative seconds would make the loop skip waiting entirely. That silently turns `waitForTask` into a no-op, so the setter rejects such values with an `IllegalArgumentException`. I do not forbid calling the setter after `bindTask`. The field is only read inside `waitForTask`, so setting it between bind and wait is still meaningful.

The getter returns the effective value after scaling. That is what `waitForTask` will actually use, and it is the number that is useful for logging or tests. The javadoc says so explicitly.

For examples: under the present lines a new proxy without a debugger waits until `now + 45000` ms; with a debugger, `now + 180000`. Under the new lines those two cases are unchanged. After `setTimeoutSeconds(5)` without a debugger, the deadline becomes `now + 5000` and `getTimeoutSeconds()` returns 5. With a debugger it returns 20 and waits 20000 ms. `setTimeoutSeconds(0)` throws and leaves the previous value in place.

Beyond the constructor and the new methods, the `waitForTask` javadoc should point to the setter. The inline comment that says "With 45 seconds this waits up to 45000 ms" should say it describes the default. The constructor javadoc should mention the default constant. A test should pin down that the default is still 45 without a debugger, that the setter's value reaches the deadline, that non-positive values are rejected, and that a very large value clamps rather than wrapping negative.

@@ -17,9 +17,13 @@
  */
 public abstract class ServiceProxy2 {
     /**
+     * The default time to wait for the task, in seconds, before any debugger extension.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 45;
+    /**
      * The time to wait for the task, in seconds.
      */
-    private int timeoutSeconds = 45;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * This lets us know if it's been bound.
      */
@@ -59,7 +63,8 @@
 
     /**
      * Creates a new instance of a <code>ServiceProxy2</code> for talking to the
-     * service. The timeout is four times as long while a debugger is connected.
+     * service. The timeout starts at {@link #DEFAULT_TIMEOUT_SECONDS} and is four times as
+     * long while a debugger is connected.
      * @param context the context used to bind
      * @param intent a valid intent, see {@link #buildIntent(Context, String)}
      */
@@ -67,9 +72,40 @@
         this.context = context;
         this.intent = intent;
         // With a debugger attached, the timeout goes from 45 to 180 seconds.
-        if (Debug.isDebuggerConnected()) {
-            timeoutSeconds <<= 2;
-        }
+        timeoutSeconds = scaleForDebugger(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets the time {@link #waitForTask()} waits for the task. As with the default, the
+     * timeout is four times as long while a debugger is connected.
+     * @param seconds the timeout in seconds, must be positive
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setTimeoutSeconds(final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = scaleForDebugger(seconds);
+    }
+
+    /**
+     * @return the effective time {@link #waitForTask()} waits, in seconds, including any
+     * debugger extension
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Quadruples the given timeout while a debugger is connected, clamping on overflow.
+     * @param seconds the requested timeout in seconds
+     * @return the timeout to use, in seconds
+     */
+    private static int scaleForDebugger(final int seconds) {
+        if (!Debug.isDebuggerConnected()) {
+            return seconds;
+        }
+        return seconds > (Integer.MAX_VALUE >> 2) ? Integer.MAX_VALUE : seconds << 2;
     }
 
     /**
@@ -132,7 +168,7 @@
 
     /**
      * Blocks the current thread until the connection object is notified or the timeout
-     * expires.
+     * expires; see {@link #setTimeoutSeconds(int)}.
      * @throws IllegalStateException if called on the main thread
      */
     protected void waitForTask() {
@@ -148,7 +184,7 @@
                 if (MailSettings.debugLog) {
                     Logger.verbose("DirectoryServiceProxy", "Waiting for task " + taskName + " to complete...");
                 }
-                // With 45 seconds this waits up to 45000 ms. The wait ends once finished is set,
+                // With the default 45 seconds this waits up to 45000 ms. The wait ends once finished is set,
                 // the timeout expires or the thread is interrupted.
                 long deadline = now + timeoutSeconds * 1000L;
                 while (!finished) {
